The comeback-reward popup data and its reward entries are passed between Android components purely by position. If one field is written and read in a different place, the code still compiles, but the popup can show a reward's name where its image should be, or misread everything after it. Please make the transfer independent of field order, so that moving a field, or adding one on only one side, cannot disturb the others. Public fields, constructors and creators must stay as they are, and every value, including a null reward list, must arrive as it does today.

Both classes here hand their state to a Parcel as a bare sequence of values. The outer bean writes a byte, an int, a string and a typed list, and a RewardBean writes three strings and two ints. Nothing in the parcel says which value is which. The only thing that gives a value its meaning is that the Parcel constructor asks for it at the same point in the sequence, and the compiler cannot check that.

The present comments already admit the weakness. One warns that swapping two writeString calls would compile and put the name into rewardImage on the receiving side, another says the list has to be read last, and a third says the byte calls must stay paired. That is a lot of prose guarding a rule that the code itself could make unnecessary. Anyone who extends the popup with another field has to find and obey all of it.

Take a reward with image "a.png", name "Gold", description "7 days", number 10 and type 2. As it stands it travels correctly. If a later change swaps the first two reads but not the writes, the receiver gets rewardImage "Gold" and rewardName "a.png", with no exception. With named values the same swap only changes the order of two lookups, and the receiver still gets "a.png" and "Gold" in the right fields.

Mixed types fail worse. Suppose canReceive is true, distanceDays is 30 and nickName is "Ann", and a new int with value 5 is written after distanceDays but the reader is not updated. The reader gets true and 30, then takes the 5 as the start of a string, so nickName is wrong. With names, the extra entry is simply never asked for, and 30 and "Ann" arrive intact.

The platform already has a container for named values that can be written to a Parcel, namely Bundle. I have each writeToParcel fill one and write it with writeBundle, and each Parcel constructor read it back with readBundle and pick out its values. The names live in private constants used by both sides, so a mistyped name is a compile error instead of a silent mismatch.

The alternative closest to the current code is to keep the sequence and put the writes and reads nearer together, or add still more comments. That makes mistakes easier to spot but leaves the failure mode in place. Another option is to write an integer tag before each value and loop over tags in the constructor. That needs a length for every value to be able to skip an unknown one, which amounts to building a small Bundle by hand.

There is a cost, and I accept it knowingly. Every reward now carries the text of its five keys, and the list records the class of each element, so the parcel grows. A popup probably shows only a handful of rewards, which keeps this far from any transaction limit. If the same approach were proposed for a list of hundreds of rows, I would weigh it differently.

The list needs the most care. comebackRewards is declared as a List, but putParcelableArrayList accepts only an ArrayList, so I copy the elements into a new one before storing it. The copy is shallow and lives only for the duration of the write. Casting would be shorter, but it would fail for a caller who sets some other List implementation, which writeTypedList accepts today.

Null has to stay distinct from empty. Today writeTypedList writes a marker for a null list and createTypedArrayList gives back null, as the comment there says. I keep the local variable null when the field is null and store that, and getParcelableArrayList then returns null. An empty list goes through as an empty ArrayList. A null element inside the list also survives both ways, since the platform marks a null parcelable explicitly.

Unpacking the list depends on a class loader, which createTypedArrayList does not need because it is given RewardBean.CREATOR directly. A Bundle stores the element's class name and looks the creator up when the list is requested. If readBundle is called without a loader, that lookup can fail for an application class, so I pass RewardBean's own loader. RewardBean's constructor passes it too, for consistency, although strings and ints do not require it. The creator itself must stay public and static under its present name, and its comment has to explain the new way it is used.

A value that the writer does not supply comes back as null, zero or false, which is also what a Java field holds when nobody sets it. So a field that only the reader knows about behaves as unset instead of consuming bytes that belong to its neighbour. Because a Bundle is written with its own length, whatever an enclosing object writes after this bean also keeps its place.

The layout inside the parcel does change, so I consider who might depend on it. Each class both writes and reads its own form, and the platform documents parcels as a transport, not as storage. It still has to be checked that nobody marshals this bean to raw bytes and keeps them, but that would be unsupported already. The names of the fields and their types are untouched, and the new constants are static, so the mapping of the server's response should probably not notice them.

Callers need no adjustment. CommonApiService returns the bean inside a BaseResponse, and MainShownTipWrapperBean exposes it through getComeBackRewardResponse, and both use only the type itself. The Parcel constructors and writeToParcel keep their signatures. The comments that describe byte pairing, declaration order and reading the list last all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should send a fully populated bean through a Parcel, using a different text for each of the three reward strings and different numbers for rewardNum and rewardType, so that any mix-up shows. It should repeat this with a null list, an empty list and a list that is not an ArrayList. It is also worth writing an int straight after the bean and checking that it reads back correctly, and building a Bundle with one unknown key and one missing key to pin down the tolerance that motivates the work. These need the real Parcel, so they belong in an instrumented test or one that runs against a faithful platform simulation.

@@ -2,17 +2,21 @@
  * Holds the server's data for a comeback-reward popup: whether the reward can be claimed, a day
  * count, a nickname and a list of reward items. Both the outer class and its nested RewardBean
  * implement Parcelable, so an instance can be passed between Android components. Each
- * writeToParcel writes fields in a fixed order, and the matching Parcel constructor must read them
- * back in that same order. The outer class parcels its list by handing each element to
- * RewardBean's own writeToParcel and rebuilding them through RewardBean.CREATOR.
+ * writeToParcel collects its fields in a Bundle under named keys and writes that Bundle, and the
+ * matching Parcel constructor looks the values up by the same keys. The order of the fields
+ * therefore does not matter, and a key that only one side knows leaves the other fields intact.
+ * The outer class stores its list in the Bundle as well. Each element is still written by
+ * RewardBean's own writeToParcel and rebuilt through RewardBean.CREATOR.
  */
 package com.yz.live.basicres.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,15 @@
  */
 public class ComeBackRewardResponseBean extends BaseResponse.ErrorResponse implements Parcelable {
     /**
-     * Parcelled as a single byte, so its read and write must stay paired with writeByte/readByte.
+     * Keys of the Bundle that carries this object through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so a value always finds its way back to the field it came from. A new
+     * field needs a key of its own here.
      */
+    private static final String KEY_CAN_RECEIVE = "canReceive";
+    private static final String KEY_DISTANCE_DAYS = "distanceDays";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_COMEBACK_REWARDS = "comebackRewards";
+
     public boolean canReceive;
     public int distanceDays;
     public String nickName;
@@ -62,10 +73,20 @@
 
 
     /**
-     * One reward entry in comebackRewards. It parcels its three strings and then its two ints in
-     * declaration order.
+     * One reward entry in comebackRewards. It parcels its three strings and its two ints by key, in
+     * a Bundle of its own.
      */
     public static class RewardBean implements Parcelable {
+        /**
+         * Keys of the Bundle that carries one reward through a Parcel. They are separate from the
+         * outer class's keys because every reward is written as its own Bundle.
+         */
+        private static final String KEY_REWARD_IMAGE = "rewardImage";
+        private static final String KEY_REWARD_NAME = "rewardName";
+        private static final String KEY_REWARD_DESC = "rewardDesc";
+        private static final String KEY_REWARD_NUM = "rewardNum";
+        private static final String KEY_REWARD_TYPE = "rewardType";
+
         public String rewardImage;
         public String rewardName;
         public String rewardDesc;
@@ -120,32 +141,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here must match the reads in RewardBean(Parcel). Swapping two writeString
-            // calls would compile but put, for example, the name into rewardImage on the receiving
-            // side.
-            dest.writeString(this.rewardImage);
-            dest.writeString(this.rewardName);
-            dest.writeString(this.rewardDesc);
-            dest.writeInt(this.rewardNum);
-            dest.writeInt(this.rewardType);
+            // Each value is stored under its own key, so these puts can stand in any order. What
+            // has to match RewardBean(Parcel) is the key and the type of each value.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_REWARD_IMAGE, this.rewardImage);
+            fields.putString(KEY_REWARD_NAME, this.rewardName);
+            fields.putString(KEY_REWARD_DESC, this.rewardDesc);
+            fields.putInt(KEY_REWARD_NUM, this.rewardNum);
+            fields.putInt(KEY_REWARD_TYPE, this.rewardType);
+            dest.writeBundle(fields);
         }
 
         public RewardBean() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote: image, name, desc, then num and type.
+         * Looks up by key what writeToParcel stored. A string whose key is absent becomes null and
+         * an int whose key is absent becomes 0, the same as in a RewardBean nobody has filled.
          */
         public RewardBean(Parcel in) {
-            this.rewardImage = in.readString();
-            this.rewardName = in.readString();
-            this.rewardDesc = in.readString();
-            this.rewardNum = in.readInt();
-            this.rewardType = in.readInt();
+            Bundle fields = in.readBundle(RewardBean.class.getClassLoader());
+            this.rewardImage = fields.getString(KEY_REWARD_IMAGE);
+            this.rewardName = fields.getString(KEY_REWARD_NAME);
+            this.rewardDesc = fields.getString(KEY_REWARD_DESC);
+            this.rewardNum = fields.getInt(KEY_REWARD_NUM);
+            this.rewardType = fields.getInt(KEY_REWARD_TYPE);
         }
 
         /**
-         * The outer class's createTypedArrayList uses this creator to rebuild each list element.
+         * The platform finds this creator by its name, CREATOR, when the outer class takes its
+         * reward list out of the Bundle, and uses it to rebuild each list element.
          */
         public static final Creator<RewardBean> CREATOR = new Creator<RewardBean>() {
             @Override
@@ -167,26 +192,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true is written as 1 and false as 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.canReceive ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.distanceDays);
-        dest.writeString(this.nickName);
-        // writeTypedList writes the size first, then each element through
-        // RewardBean.writeToParcel. A null list is written as a null marker, so
-        // createTypedArrayList gives back null rather than an empty list.
-        dest.writeTypedList(this.comebackRewards);
+        // Each value is stored under its own key, so these puts can stand in any order. What has to
+        // match ComeBackRewardResponseBean(Parcel) is the key and the type of each value.
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_CAN_RECEIVE, this.canReceive);
+        fields.putInt(KEY_DISTANCE_DAYS, this.distanceDays);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        // The Bundle only takes an ArrayList, while comebackRewards may be any List, so the elements
+        // are copied over. A null list is stored as null, so the receiver gets back null rather
+        // than an empty list.
+        ArrayList<RewardBean> rewards = null;
+        if (this.comebackRewards != null) {
+            rewards = new ArrayList<RewardBean>(this.comebackRewards);
+        }
+        fields.putParcelableArrayList(KEY_COMEBACK_REWARDS, rewards);
+        dest.writeBundle(fields);
     }
 
     public ComeBackRewardResponseBean() {
     }
 
     public ComeBackRewardResponseBean(Parcel in) {
-        this.canReceive = in.readByte() != 0;
-        this.distanceDays = in.readInt();
-        this.nickName = in.readString();
-        // This must come last because writeToParcel writes the list last. Reading it earlier would
-        // misread the int and string that come before it.
-        this.comebackRewards = in.createTypedArrayList(RewardBean.CREATOR);
+        // The Bundle stores the class name of each list element. It needs the loader that knows
+        // RewardBean to turn that name back into a class when the list is taken out below.
+        Bundle fields = in.readBundle(RewardBean.class.getClassLoader());
+        // A key the writer did not set gives false, 0 or null, the same as a field nobody has
+        // filled, and does not affect the values around it.
+        this.canReceive = fields.getBoolean(KEY_CAN_RECEIVE);
+        this.distanceDays = fields.getInt(KEY_DISTANCE_DAYS);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.comebackRewards = fields.getParcelableArrayList(KEY_COMEBACK_REWARDS);
     }
 
     public static final Creator<ComeBackRewardResponseBean> CREATOR = new Creator<ComeBackRewardResponseBean>() {
